The detector accepts camera frames only as a tightly packed nv21 array whose length matches the frame size exactly. Apps on the newer camera API receive YUV_420_888 `Image` objects, with separate planes and often padded rows, so each must write its own conversion, which is easy to get subtly wrong. Let callers pass such an image and its orientation straight to `detect` and get faces in full-frame coordinates. Unusable images should be refused clearly, and the caller keeps ownership of the image. Closing may wait for an image detection in progress. Existing nv21 calls must behave as before.

The camera path into this class today is `detect(byte[] nv21Data, int width, int height, int orientation)`. It insists that the array length equals width times height times three halves, that it holds at least 10000 bytes, and that the orientation is a quarter turn. After that it hands everything to `nativeDetect1`. That suits the old camera callback, which delivers exactly such an array, and the program has a caller that feeds preview data this way with fixed dimensions.

The newer camera API does not produce that array. It delivers an `android.media.Image` in YUV_420_888, which is three planes, each with its own buffer, a row stride that may exceed the width, and for chroma a pixel stride of one or more. Nothing in the nv21 entry point can express a stride, so the caller has to repack the frame first. That repacking is tied to what the detector wants to eat, so I think it belongs here.

The obvious shortcuts fail, and the numbers show how. Take a 640 by 480 image with no row padding and a chroma pixel stride of 2. The luma plane holds 307200 bytes. A chroma plane usually ends at its last sample, which is 239 rows of 640 plus 639 bytes, or 153599. Gluing luma and the V plane together gives 460799 bytes, while the check wants 460800, so the present code throws "not correct image data" over a single missing byte.

Padding makes it worse. A 720 by 480 image with a row stride of 768 has a luma buffer of 479 times 768 plus 720, or 368592 bytes, where nv21 wants 345600. Someone who trims the data just to satisfy the length check gets past it with every row after the first shifted by a growing amount. The detector would then probably find nothing, or find faces in odd places, and no exception would point at the cause.

So I add a `detect(Image image, int orientation)` that reads the strides and builds a proper nv21 frame. Width and height come from the image itself, which removes one more chance of passing mismatched numbers. For the 720 by 480 example, luma row 1 is read from offset 768 and written at offset 720, and the finished array is 518400 bytes, exactly what the nv21 rule demands.

For chroma, nv21 interleaves V first and then U after the luma block, while the image lists its planes as Y, U, V. I therefore copy plane 2 starting at width times height and plane 1 one byte later, each advancing two bytes per sample. In the 640 by 480 case the first V sample lands at index 307200 and the first U sample at 307201. Swapping them would not fail loudly, it would only distort colour, so the order deserves a comment in the code.

I read each chroma row in bulk into a small array rather than calling an absolute `get` per sample. These are usually direct buffers, and a 640 by 480 frame has 153600 chroma samples. The number of bytes read per row is (width / 2 - 1) times the pixel stride, plus one, which is 639 in that example. Asking for the full row stride instead would underflow on the last row, because the buffer may legitimately stop at the last sample.

I considered a faster path for devices where the U and V buffers overlap in memory and are already interleaved. Detecting that reliably means comparing buffer contents or relying on device layout, and a wrong guess corrupts the frame silently. Stride-aware copying works for planar and interleaved layouts alike, so I prefer it. Converting to a bitmap first would also work, but it costs a colour conversion per frame that nv21 input makes unnecessary.

A new array for every frame would be about 460 kilobytes at 640 by 480, many times a second, so I keep one buffer on the instance and replace it only when the required length changes. That makes it shared state: two threads passing images at once would overwrite each other's pixels. The image overload therefore fills the buffer and runs `nativeDetect1` while holding `lockObj`, the same lock that `close` already takes.

Sharing that lock has a visible effect: `close` can now wait until an image detection finishes. I find that acceptable, and its comment should say so. The native handle is tested inside the lock, so an image detection cannot start on a handle that `close` is releasing. `close` also drops the buffer, before its early return, so a closed detector does not hold on to a frame. The nv21 array path takes no lock today and I leave it that way.

The image overload needs its own refusals. A null image or any other format is invalid. Odd widths or heights are refused because the size formula and the half-resolution chroma loops assume even sides. Images whose nv21 form would fall below 10000 bytes are refused as too small, matching the array path: 80 by 80 gives 9600 and is rejected, 96 by 96 gives 13824 and passes. The existing message for short arrays talks about null nv21 data, which would puzzle someone who passed an image, so the new path has its own wording.

The size formula, the minimum length and the orientation rule are now needed by both camera paths. I give each a single home and let the nv21 method use it, with the same conditions, the same messages and the same order of checks. An orientation of 45 or 360 still throws "invalid orientation", and 270 still passes. The parameter comment only says "image orientation", so I spell out the four accepted values there too.

Some behaviour belongs in the method's comment. The image stays open, because the caller acquired it and has to return it to its reader. The whole frame is used and the crop rectangle is ignored, so the coordinates refer to the full frame just as they do for an nv21 array of the same size. Two things still have to be checked: that the minimum platform level of the app includes `android.media.Image`, which arrived in API 19, and that the native side does not keep a reference to the array after `nativeDetect1` returns, since the buffer is reused.

A device test should feed the same picture once as an nv21 array and once as an image, and expect the same number of faces. It is most useful with a padded row stride and with chroma pixel strides of both 1 and 2. It should also pass two images of different sizes in a row, so the buffer has to be replaced, and confirm that the image is still readable afterwards. Further cases should pin the refusals: null, a JPEG image, an 80 by 80 frame, an orientation of 45, and any image after `close`.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * Face detector built on the "detection" assets. Create it, init, configure, detect, then close.
  * Faces come largest first, each with its box and five landmarks.
+ * Input is an ARGB_8888 bitmap, an nv21 array or a YUV_420_888 camera image.
  */
 public final class FaceDetector implements AutoCloseable {
     private static boolean libraryFound;
     private final static String PREFIX_IN_ASSETS = "detection";
+    private final static int MIN_NV21_LENGTH = 10000;
 
     static {
         try {
@@ -28,6 +33,7 @@
     private String modelDir, licensePath;       //model path and license path
     private long nativeHandler;        //for saving native handle pointer
     private final Object lockObj = new Object();
+    private byte[] nv21Buffer;        //nv21 copy of the last camera image, guarded by lockObj
 
 
     /**
@@ -126,7 +132,7 @@
      * @param nv21Data    nv21 image data
      * @param width       image width
      * @param height      image height
-     * @param orientation image orientation
+     * @param orientation image orientation in degrees: 0, 90, 180 or 270
      * @return Face Array
      */
     public ArrayList<Face> detect(byte[] nv21Data, int width, int height, int orientation) {
@@ -134,19 +140,52 @@
             throw new RuntimeException("native memory is not allocate.");
         }
 
-        if (nv21Data == null || nv21Data.length < 10000) {
+        if (nv21Data == null || nv21Data.length < MIN_NV21_LENGTH) {
             throw new IllegalArgumentException("nv21 must not be null");
         }
 
-        if (nv21Data.length != width * height * 3 / 2) {
+        if (nv21Data.length != nv21Length(width, height)) {
             throw new IllegalArgumentException("not correct image data");
         }
 
-        if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
 
         return this.nativeDetect1(nv21Data, width, height, orientation);
+    }
+
+    /**
+     * detect face from a camera image. The whole frame is used, the crop rect is ignored.
+     * The image is not closed, that is left to the caller.
+     *
+     * @param image       YUV_420_888 image with even width and height
+     * @param orientation image orientation in degrees: 0, 90, 180 or 270
+     * @return Face Array
+     */
+    public ArrayList<Face> detect(Image image, int orientation) {
+        if (image == null || image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("image is invalid.");
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("image width and height must be even");
+        }
+
+        if (nv21Length(width, height) < MIN_NV21_LENGTH) {
+            throw new IllegalArgumentException("image is too small");
+        }
+
+        checkOrientation(orientation);
+
+        synchronized (lockObj) {
+            if (this.nativeHandler == 0) {
+                throw new RuntimeException("native memory is not allocate.");
+            }
+
+            byte[] nv21Data = this.toNv21(image, width, height);
+            return this.nativeDetect1(nv21Data, width, height, orientation);
+        }
     }
 
     /**
@@ -162,11 +201,12 @@
 
 
     /**
-     * release resource
+     * release resource, waits for a running camera image detection to finish
      */
     @Override
     public void close() {
         synchronized (lockObj) {
+            this.nv21Buffer = null;
             if (this.nativeHandler == 0) {
                 return;
             }
@@ -176,6 +216,65 @@
     }
 
 
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+    /**
+     * copy a YUV_420_888 image into nv21Buffer without its padding, call with lockObj held
+     */
+    private byte[] toNv21(Image image, int width, int height) {
+        int length = nv21Length(width, height);
+        if (this.nv21Buffer == null || this.nv21Buffer.length != length) {
+            this.nv21Buffer = new byte[length];
+        }
+
+        Image.Plane[] planes = image.getPlanes();
+        int chromaStart = width * height;
+        copyLuma(planes[0], width, height, this.nv21Buffer);
+        //image planes are y, u, v, but nv21 stores v before u
+        copyChroma(planes[2], width, height, this.nv21Buffer, chromaStart);
+        copyChroma(planes[1], width, height, this.nv21Buffer, chromaStart + 1);
+
+        return this.nv21Buffer;
+    }
+
+    private static void copyLuma(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(out, row * width, width);
+        }
+    }
+
+    private static void copyChroma(Image.Plane plane, int width, int height, byte[] out,
+                                   int outStart) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        //the last row may end right after its last sample, so never read a full stride
+        byte[] rowData = new byte[(width / 2 - 1) * pixelStride + 1];
+
+        int outIndex = outStart;
+        for (int row = 0; row < height / 2; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowData, 0, rowData.length);
+            for (int i = 0; i < rowData.length; i += pixelStride) {
+                out[outIndex] = rowData[i];
+                outIndex += 2;
+            }
+        }
+    }
+
+
     private native void allocate();
 
     private native void deallocate();
